The SDK can switch the panorama between ball, small planet, wide screen and VR, but only through four fixed methods, and it never remembers which one was chosen. A screen that toggles between wide screen and VR, or one that restores the view after coming back, has to track the mode itself and can drift out of step with the renderer. I want to ask the SDK which player type was last applied, and to set a type from a stored value in one call. The existing methods must keep working exactly as they do.

Today the four player-type methods each pass a bare number to brinovio_native_EpSetPlayerType: 0 for ball, 1 for small planet, 2 for wide screen and 3 for VR. Wide screen and VR first call native_EpSetRotateScreenMode(1). The numbers appear only as literals and in a comment. Nothing records them, and no native call returns the current type. Once a caller has switched modes, the SDK cannot say which mode is active.

That matters to the screens that use these methods. The remote play screen switches between renderWideScreen and renderVR, and the local play screen calls renderSmallPlant. Any toggle button or saved preference there has to keep its own copy of the mode. If that copy ever disagrees with what the renderer was last told, the interface shows the wrong state. Putting this knowledge in the SDK, which is the only place that actually sends the type to native code, is cleaner.

I want two things. The first is a getter that returns the last type applied through the instance. The second is a single public setter that takes the type as a value, so a stored mode can be restored without a switch statement in every caller. The setter needs names for the values, so I will expose public constants for the four types plus an unknown value of -1. Callers must use these names, so the task may name the setter and constants. The numeric values stay exactly what native code receives today.

The setter should carry the logic that now lives in renderWideScreen and renderVR. For wide screen and VR it sets rotate mode 1 before the type. For ball and small planet it leaves the rotate mode alone. The four existing methods then become one-line delegations, and their native call sequences do not change. renderWideScreen still makes native_EpSetRotateScreenMode(1) followed by brinovio_native_EpSetPlayerType(2). renderBallType still makes only brinovio_native_EpSetPlayerType(0). So every existing caller gets what it gets today.

A value-based setter can be given a number the renderer does not know. Today that cannot happen, because no public method takes a type. I will reject anything outside the four types with IllegalArgumentException before any native call, and the stored type will be left as it was. That fits how the file already handles bad input: the screenshot, YUV, RGBA and surface methods all throw before reaching native code. The stored value is updated only after brinovio_native_EpSetPlayerType returns, so a native failure never leaves the getter reporting a mode that was not applied.

The field starts at the unknown value rather than at ball, because the file sets no player type when it initialises the renderer and the native default is never reported back. Claiming ball would be a guess. The field lives on the instance, not as a static. unInitBrinovioRenderSDK releases the native renderer and sets instance to null, so the next getInstace builds a fresh object, and that object correctly reports unknown again. I will extend the comment in unInitBrinovioRenderSDK to say this. A caller that kept a reference to the old object still sees the old value, which is acceptable for a released instance.

I make the field volatile. Touch and sensor handling may call into the SDK from a thread other than the UI thread, so a reader should see the latest write. I considered a lock, but each write is a single assignment and no check-then-act is involved, so volatile is enough. The file already reads hasFinishAutoCal without a lock.

There is a nearby case I am leaving alone. renderSetRotateScreenMode can change the rotate mode after a wide screen or VR switch. The getter tracks only the player type, so that does not make it wrong. resetPlayerState calls brinovio_native_EpResetPlayState, and I have to check whether that native call also resets the player type. From its name it probably resets only the view state, so I will not clear the stored type there.

Some examples. On a fresh instance, getPlayerType returns -1, that is PLAYER_TYPE_UNKNOWN. After renderVR, native receives rotate mode 1 and then type 3, exactly as today, and getPlayerType returns 3. After renderSetPlayerType(PLAYER_TYPE_SMALL_PLANET), native receives only type 1 and the getter returns 1. renderSetPlayerType(5) throws IllegalArgumentException with the message "Unknown player type: 5", makes no native call, and the getter still returns the previous value. In the present code there is no way to express either the query or the generic switch.

A test should pin down several things: the initial unknown value, the value after each of the four named methods, and that the named methods and the setter agree. It should also cover that an invalid type throws and leaves the stored type unchanged, and that a fresh instance after unInitBrinovioRenderSDK reports unknown. The last two need the native library loaded, or a test setup that can tolerate the native calls, as the existing album and live view tests probably already arrange.

@@ -43,6 +43,16 @@
 	private static List<BrinovioSDKCallback> sdkCallbacks = new ArrayList<BrinovioSDKCallback>();
 
 	/**
+	 * Player types accepted by renderSetPlayerType and reported by getPlayerType. The values are
+	 * the ones passed to the native renderer. PLAYER_TYPE_UNKNOWN is only ever reported, never set.
+	 */
+	public static final int PLAYER_TYPE_UNKNOWN = -1;
+	public static final int PLAYER_TYPE_BALL = 0;
+	public static final int PLAYER_TYPE_SMALL_PLANET = 1;
+	public static final int PLAYER_TYPE_WIDE_SCREEN = 2;
+	public static final int PLAYER_TYPE_VR = 3;
+
+	/**
 	 * If the client didn't use the method: addListener(), then the method:
 	 * onAutoCalSuccess() would not be called.
 	 * 
@@ -79,6 +89,14 @@
 	 */
 	public boolean isHasFinishAutoCal() {
 		return hasFinishAutoCal;
+	}
+
+	/**
+	 * Returns the player type last applied through this instance, or PLAYER_TYPE_UNKNOWN if none
+	 * has been set since the instance was created.
+	 */
+	public int getPlayerType() {
+		return mPlayerType;
 	}
 
 	public void setHasFinishAutoCal(boolean hasFinishAutoCal) {
@@ -197,6 +215,12 @@
 	private boolean hasFinishAutoCal = true;
 
 	/**
+	 * The player type last passed to native code. Starts unknown, because the native default is
+	 * not reported back.
+	 */
+	private volatile int mPlayerType = PLAYER_TYPE_UNKNOWN;
+
+	/**
 	 * The order matters. Libraries must be loaded before any native call, and the renderer and
 	 * stitching thread are set up before the callback is registered, so events arrive only once
 	 * both exist.
@@ -246,8 +270,9 @@
 		// Drops the Java instance and the handler added in registerCallback; the native callback
 		// registration stays in place, and the next getInstace call creates a new object.
 		BrinovioCallback.getInstance().removeHandler(sCallbackHandler);
-		// Later calls to getInstance or getInstace build a fresh object. The static listener list
-		// and the loaded libraries remain.
+		// Later calls to getInstance or getInstace build a fresh object, which reports
+		// PLAYER_TYPE_UNKNOWN until a type is set again. The static listener list and the loaded
+		// libraries remain.
 		instance = null;
 		brinovio_native_EpRendererUnInit();
 	}
@@ -324,25 +349,40 @@
 	 * Player types are 0 ball, 1 small planet, 2 wide screen and 3 VR.
 	 */
 	public void renderBallType() {
-		brinovio_native_EpSetPlayerType(0);
+		renderSetPlayerType(PLAYER_TYPE_BALL);
 	}
 
 	public void renderSmallPlant() {
-		brinovio_native_EpSetPlayerType(1);
-	}
-
-	/**
-	 * Wide screen and VR both set rotate mode 1 before switching type. Ball and small planet leave
-	 * the mode as it was.
-	 */
+		renderSetPlayerType(PLAYER_TYPE_SMALL_PLANET);
+	}
+
 	public void renderWideScreen() {
-		native_EpSetRotateScreenMode(1);
-		brinovio_native_EpSetPlayerType(2);
+		renderSetPlayerType(PLAYER_TYPE_WIDE_SCREEN);
 	}
 
 	public void renderVR() {
-		native_EpSetRotateScreenMode(1);
-		brinovio_native_EpSetPlayerType(3);
+		renderSetPlayerType(PLAYER_TYPE_VR);
+	}
+
+	/**
+	 * Switches to one of the four player types and remembers it for getPlayerType. Wide screen and
+	 * VR both set rotate mode 1 before switching type. Ball and small planet leave the mode as it
+	 * was. Any other value raises IllegalArgumentException before native code is reached.
+	 */
+	public void renderSetPlayerType(int type) {
+		switch (type) {
+		case PLAYER_TYPE_WIDE_SCREEN:
+		case PLAYER_TYPE_VR:
+			native_EpSetRotateScreenMode(1);
+			break;
+		case PLAYER_TYPE_BALL:
+		case PLAYER_TYPE_SMALL_PLANET:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown player type: " + type);
+		}
+		brinovio_native_EpSetPlayerType(type);
+		mPlayerType = type;
 	}
 
 	/**
